The `pep` text can arrive under two JSON keys, "pep" and "pepOptions". When a translations response carries both, the result depends on which key comes last, so an empty or null "pepOptions" after a filled "pep" wipes out a good label. JSON key order should carry no meaning. A non-empty "pep" should always win, "pepOptions" should be used only when "pep" is missing, null or empty, and `pep` should be an empty string when neither key has text, even if one is null. Output should still use only the "pep" key.

The `pep` property is bound to the key "pep" by `@JsonProperty` and also accepts "pepOptions" through `@JsonAlias`. An alias gives Jackson a second name for the same target, and nothing more. Both keys therefore end in an assignment to the same backing field, and Jackson makes those assignments in the order in which the keys appear in the document.

That is harmless while a response uses only one of the two names. When both are present, the second assignment silently replaces the first. The winner is decided by position, although a JSON object is by definition an unordered set of members and a server may write them in either order. The comment above the property promises that either name is accepted, but it says nothing about what happens when both arrive, and the code has no rule for that case.

A concrete input shows the damage. For `{"pep":"Exposed person","pepOptions":""}` the present code first stores "Exposed person" and then overwrites it with "", so the label disappears. For the same two members in the opposite order, the present code ends with "Exposed person". With the new rule both documents give "Exposed person", because the text under "pep" is not empty and the text under "pepOptions" is never consulted.

The second case worth fixing is the mirror image. For `{"pepOptions":"Exposed person","pep":""}` the present code ends with "", although a usable text was delivered. Under the new rule an empty "pep" counts as having no text, so the getter falls back and returns "Exposed person". If both keys hold different non-empty texts, "pep" has to win, because it is the name that the class itself uses when it writes JSON. Today the later key wins there, so that result changes for documents that put "pepOptions" last.

To apply a rule I have to know which text came from which key, and the alias throws that information away before any code in the class could look at it. So the alias has to go, and each key needs its own storage. I use two private properties, `pepText` for "pep" and `pepOptionsText` for "pepOptions", and turn `pep` into a computed property that chooses between them. The choice happens at read time, after Jackson has finished, so it cannot depend on arrival order.

The obvious alternative is to keep one field and give it a setter that ignores empty values. That would repair the example where an empty text comes last, but two different non-empty texts would still be decided by position. Separate setters for the two keys could also work, but the setter for "pepOptions" would have to know whether "pep" had already supplied a text, and the setter for "pep" would have to overwrite a fallback. Two stored values and one expression are easier to verify.

Output needs some care, because two stored values could easily become two written keys. I mark `pepOptionsText` with `JsonProperty.Access.WRITE_ONLY`, which in Jackson's terms means that the property takes part in reading JSON but not in writing it. The getter of `pep` carries `@get:JsonProperty("pep")`, and since `pepText` uses the same explicit name, Jackson treats the two as one logical property. It prefers a getter over a field when writing, so the output holds the chosen text under "pep", and "pepOptions" never appears. It uses the field when reading, because there is no setter.

The use-site target on that annotation is required. A property with only a custom getter has no backing field, so a plain `@JsonProperty` on `pep` would have nowhere valid to go. The two private properties do have backing fields, so the plain annotation lands there, as it does on the neighbouring properties. I declare them as `var` because Jackson assigns them after construction, and the getter should read whatever was assigned.

An explicit JSON null also deserves a defined result. At present `{"pep":null}` makes Jackson place null in a field whose Kotlin type is the non-null `String`, and `NON_NULL` then leaves the key out of the output. I declare the private storage as `String?`, and the getter uses `orEmpty()` on both values, so `pep` becomes "" in that case and is written as an empty string. With `{"pep":"Exposed person","pepOptions":null}` the present code ends with null, while the new getter returns "Exposed person". I limit this to `pep`, because the fallback rule cannot be stated without saying what null means for it.

For callers, `pep` remains a public read-only `String` with the same name, so Kotlin code that reads it should compile unchanged, and Java code should still find `getPep()`. A response with only "pep" or only "pepOptions" gives the same text as before, and a response with neither still gives an empty string. I compare with `ifEmpty` and not with a blank check, because a text made of spaces is still a delivered value and I have no reason to reinterpret it.

One situation behaves differently and should be checked. If some code uses Jackson to update an existing instance in place, a later document with only "pepOptions" no longer replaces a "pep" text that was stored earlier, because the two are now remembered separately. A translations response is probably read into a fresh object each time, in which case this never arises. The comments also need attention: the file header speaks of one `String` for each JSON key, which does not hold for `pep`, and the note on `NON_NULL` should say that `pep` is never null.

A test should read both members in both orders, once with an empty "pepOptions", once with an empty "pep" and once with two different texts, and expect the same result for each pair. It should also cover each key alone, neither key, and null under either key. Finally, it should write an object that was read from "pepOptions" alone and assert that the output contains "pep" with that text and no "pepOptions" member. That last assertion matters most, because it guards the annotations and not just the getter expression.

@@ -1,20 +1,20 @@
 /*
- * Holds one group of translated casino text, with one String for each JSON key, and Jackson fills
- * it when a translations response is read. Each property is bound to its key by @JsonProperty, so
- * the Kotlin name can change without changing the wire format. Keys the class does not declare are
- * ignored instead of failing the read. Any key missing from the JSON leaves that property at its
- * empty-string default.
+ * Holds one group of translated casino text, and Jackson fills it when a translations response is
+ * read. There is one String for each JSON key, except that pep is chosen from two keys. Each
+ * property is bound to its key by @JsonProperty, so the Kotlin name can change without changing the
+ * wire format. Keys the class does not declare are ignored instead of failing the read. Any key
+ * missing from the JSON leaves its property at the empty-string default, and pep is empty only when
+ * neither of its two keys brings a text.
  */
 package com.selvetia.data.response.translations.casinotranslations
 
-import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * NON_NULL matters only when writing: a null property is left out of the output, while empty
- * strings are still written.
+ * strings are still written. The pep property is never null, so its key is always written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,12 +83,28 @@
     val other: String = ""
 
     /**
-     * Input may name this key either "pep" or "pepOptions" through the alias, but output always
-     * writes it as "pep".
+     * The text that arrived under "pep", or null when that key is missing or holds a JSON null.
+     * It is a var because Jackson assigns it after construction. Read [pep] instead of this.
      */
     @JsonProperty("pep")
-    @JsonAlias("pepOptions")
-    val pep: String = ""
+    private var pepText: String? = null
+
+    /**
+     * The text that arrived under "pepOptions", or null when that key is missing or holds a JSON
+     * null. It is kept apart from [pepText] so that the order of the two keys in the JSON does not
+     * matter. WRITE_ONLY lets Jackson read this key from input but keeps it out of the output.
+     */
+    @JsonProperty("pepOptions", access = JsonProperty.Access.WRITE_ONLY)
+    private var pepOptionsText: String? = null
+
+    /**
+     * Input may name this text "pep", "pepOptions" or both. A non-empty "pep" always wins, and
+     * "pepOptions" is used only when "pep" is missing, null or empty. If neither key has a text,
+     * this is an empty string. Output always writes the chosen text as "pep".
+     */
+    @get:JsonProperty("pep")
+    val pep: String
+        get() = pepText.orEmpty().ifEmpty { pepOptionsText.orEmpty() }
 
     @JsonProperty("password")
     val password: String = ""
